The pre-order editor always opens on the Dados tab. A screen that launches it can't send the user straight to the tab they need, such as Itens or Obs. Because the set of tabs changes with the lot number and the COMBO type, a caller can't rely on a tab index either. Callers should be able to name a starting tab. When no tab is named, or the named tab doesn't exist for that pre-order, the editor should still open on Dados.

Today onCreate reads four serializable extras, builds the tabs and ends with tabHost.setCurrentTab(0), so every launch lands on Dados. The two places that open this activity build a plain Intent for it and pass the pre-order data. Neither can influence which tab is shown. A caller that wants Itens or Obs would have to make the user tap over.

An index is the obvious parameter to reach for, but it is the wrong one here. For a COMBO pre-order with lot number -1, Itens sits at index 4. For a non-COMBO with lot -1 it sits at index 3. When the lot number is anything else it sits at index 1. Only the tab tags stay fixed: "dados", "combo", "tabela", "produto", "item(ns)", "bonificacao", "observacao". So the caller should name a tag in an optional string extra, which I'll call "AbaInicial". The activity reads it next to the other extras and applies it at the very end, after every tab exists and after the title text has been shrunk.

At the end I still call setCurrentTab(0) first, so the default behaviour does not change. Then, only if the extra is non-null and non-empty, I call setCurrentTabByTag. If the current tag afterwards does not match the requested one, I set tab 0 again. TabHost most likely ignores an unknown tag and leaves the current tab as it was, but the explicit check makes the fallback obvious and does not depend on that. The odd tag "item(ns)" differs from the "itens" name that the index comments use. I accept "itens" as an alias for it, so a caller following those comments still gets the Itens tab. The tags themselves stay untouched because the tab widget and any saved tab state probably rely on them.

Some edge cases. Asking for "produto" when the lot number is not -1 falls back to Dados, because that tab was never added. The same holds for "combo" or "bonificacao" on a non-COMBO pre-order. An empty string is treated as absent. The existing callers pass no such extra, so they keep opening on Dados. Three comments become false and need updating: the class header says the first tab is opened, the Dados comment calls it the one opened at the end, and the closing comment says Dados opens regardless of which tabs were added. A test should check four things: no extra gives current tab 0, "observacao" on a non-COMBO pre-order with lot -1 gives index 4, "itens" on a COMBO with lot -1 gives index 4, and "produto" with lot 5 gives index 0.

Two worked examples. Take a non-COMBO pre-order with lot -1 and AbaInicial "observacao". Today the editor shows Dados at index 0. With the change it shows Obs at index 4, after dados, tabela, produto and item(ns). Take a COMBO pre-order with lot 7 and AbaInicial "tabela". Today it shows Dados, and with the change it still shows Dados, because only dados, item(ns), bonificacao and observacao were added.

@@ -4,7 +4,7 @@
  * intent that forwards the extras that activity reads. Which tabs exist depends on the pre-order's
  * lot number and on whether its type is COMBO, and that order fixes the tab indexes the child
  * activities switch to. After all tabs are added, the title text of each tab is shrunk and the
- * first tab is opened.
+ * first tab is opened, unless the caller names another tab by its tag in the AbaInicial extra.
  */
 package com.zalbetec.prePedido.visao;
 
@@ -33,6 +33,8 @@
 		final Subgrupo subgrupo = (Subgrupo) this.getIntent().getSerializableExtra("Subgrupo");	
 		final Configuracao configuracao = (Configuracao) this.getIntent().getSerializableExtra("Configuracao");	
 		final PrePedido prePedido = (PrePedido) this.getIntent().getSerializableExtra("PrePedido");	
+		// Optional tag of the tab to open first. When it is absent the screen opens on Dados.
+		final String abaInicial = this.getIntent().getStringExtra("AbaInicial");
 
 		// The layout is installed before getTabHost, since TabActivity takes the host from the
 		// content view.
@@ -49,7 +51,7 @@
 		in.putExtra("Configuracao", configuracao);
 
 		// Dados is always added first, so it is index 0: the tab every child activity's back
-		// handler returns to and the one opened at the end.
+		// handler returns to and the one opened at the end unless AbaInicial names another tab.
 		spec = tabHost.newTabSpec("dados").setIndicator("Dados", res.getDrawable(R.drawable.ic_tab_dados)).setContent(in);
 		tabHost.addTab(spec);
 
@@ -137,8 +139,19 @@
 					.findViewById(android.R.id.title)).setTextSize(9);
 		}	
 		
-		// The screen opens on Dados (index 0) regardless of which tabs were added.
+		// The screen opens on Dados (index 0) unless the caller names another tab by its tag in
+		// "AbaInicial". Tags are used instead of indexes because the indexes depend on the lot
+		// number and the type. A tag that was not added for this pre-order (for example "produto"
+		// when the lot number is not -1, or "combo" for a non-COMBO type) leaves Dados open.
 		tabHost.setCurrentTab(0);
+		if (abaInicial != null && abaInicial.length() > 0) {
+			// "itens" is accepted for the Itens tab, whose real tag is "item(ns)".
+			String tag = abaInicial.equals("itens") ? "item(ns)" : abaInicial;
+			tabHost.setCurrentTabByTag(tag);
+			if (!tag.equals(tabHost.getCurrentTabTag())) {
+				tabHost.setCurrentTab(0);
+			}
+		}
 	}
 	
 	@Override
